The lifecycle tests leave several paths around enabling, reloading and restarting unchecked. No test shows that a restart registers both services again, or that a restart keeps edited files instead of writing the defaults over them. The usage test only tries `/progression` with no argument, although its name promises "other arguments". Nothing shows that a reload keeps the cached picks and XP, for YAML or for MySQL. The boss bar is not checked after a player joins again, and the persistence check never restarts a second time. These gaps should be covered.

The test class covers the whole plugin lifecycle. The first test enables the plugin and checks that the default files exist. It then stops the server and checks that both services are gone and that the cached MINER pick landed in playerdata.yml. The other tests cover a reload through `edit`, the join and quit hooks, and data persistence across `restart` for both storage backends. Each path is exercised once, in one direction, and several obvious neighbours of these paths are never touched.

The first gap is the way back after a disable. The test proves that stopping unregisters `ProgressionSkillApi` and `TutorialProvider`. No test proves that the next enable on the same folder registers them again. Other plugins would look these services up after a server reload, so losing them on a second enable would break things silently.

The same restart also reads the default files a second time. A plugin that saves defaults too eagerly would write over an admin's edits. I pin both points in one new test. It edits the `title` in class-gui.yml to "&2Klassen" and clears `warnings`, because the reload in `edit` may already have logged something. It then restarts and checks three things: no new warnings, both services load again, and `/class` still opens "§2Klassen".

The second gap is in `reloadPicksUpEditedFileAndOtherArgumentsGetUsage`. Its name claims that other arguments get the usage line, but it only calls `cmd("progression")` with nothing after it. Today "/progression foo" could reload, or do nothing at all, and no test would fail. I add that call and expect "[Chat] §eBenutzung: /progression reload". I also call "progression reload" directly, with no edit before it. Until now the confirmation "[Chat] §aProgression: Konfiguration neu geladen." has only been seen as a side effect of `edit`.

After that direct reload, opening `/class` must still show "§2Klassen". A bare reload rereads the edited file; it does not fall back to the defaults. I assume `cmd` splits its argument on spaces, as it probably does for the other commands.

The third gap is the boss bar. `joinShowsScoreboardAndBossBarQuitRemovesBar` stops right after the quit empties `p.bossBars`. A common bug is a bar kept per player name that is not reset on rejoin, which leaves either no bar or two. I restart after the quit. Boot joins the player again under `name`, and I expect exactly one bar. `assertEquals(1, ...)` catches both the missing bar and the duplicate, which a plain non-empty check would not.

The fourth gap matters most. A reload happens while players are online, and nothing checks that it leaves the cached player data alone. If the reload rebuilt the data manager or reread the saved file, picks and XP gained since the last save would be lost. I add a helper next to `checkPersistence` with the same setup: pick MINER, pick LUMBERJACK, add 60 XP to MINER. It then reloads through `edit("class-gui.yml", "title", "&2Klassen")`. Right after the reload it asserts `getLevel` MINER is 2 and `hasSkill` LUMBERJACK is true. It then restarts and expects the sidebar line "  §aMINER §7Lvl §f2 §7(8%)".

That last check proves the kept cache is also what gets written on disable. Plain reload tests would not show it.

The numbers follow the existing comment. The first level needs 50 XP, so 60 XP gives level 2 with 10 XP left. Level 2 needs 50 · 2^1.3 = 123.1, and 10 / 123.1 shows as 8%. Without a reload the same steps give the same values today. With the new test in place, a reload that drops the cache would give level 1 and no LUMBERJACK, and the test would fail.

The helper runs twice, like `checkPersistence`. The YAML variant calls it directly. The MySQL variant first sets `storage.type` to MYSQL, gives `name` a fresh "Sql" + nanoTime value, and restarts, just as `mysqlDataSurvivesRestartAndRemovedClassStaysRemoved` does. As that test's comment says, the backend is chosen when `PlayerDataManager` is built, so the restart is needed. A fresh name keeps rows from earlier runs out of the check.

I considered folding the reload step into `checkPersistence` itself. I decided against it. That method already covers two restarts and a GUI removal, and a failure there should point at persistence and not at the reload. A separate helper keeps the cause readable from the test name.

The fifth point sharpens `checkPersistence`. After the secondary class is removed and the server restarts, it checks the dash line and `getLevel` for MINER, but not MINER's sidebar progress. Keeping the level while losing the leftover XP would slip through. I add the "  §aMINER §7Lvl §f2 §7(8%)" line to that block.

I then restart once more without changes. Both the MINER line and the "  §e- §7Lvl §f0 §7(0%)" line must come back, along with `hasSkill` LUMBERJACK still false. This catches a save that is not stable from one disable to the next. An example is a removed class stored as an empty value that is read back as something else on the second pass.

No existing assertion is dropped or loosened, and no existing line changes meaning. Every call used is already made in the file in the same way: `restart`, `edit`, `cmd`, `title`, `last`, `pick`, `api()`, `server.quit`, `warnings` and the services manager lookup. No import is needed.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    void restartRegistersServicesAgainAndKeepsEditedFiles() throws Exception {
+        // Disabling unregisters both services, so the next enable on the same folder has to
+        // register them again, and must read the edited file instead of writing the default.
+        edit("class-gui.yml", "title", "&2Klassen");
+        warnings.clear();
+        restart();
+        assertEquals(List.of(), warnings);
+        assertNotNull(Bukkit.getServicesManager().load(ProgressionSkillApi.class));
+        assertNotNull(Bukkit.getServicesManager().load(TutorialProvider.class));
+        cmd("class");
+        assertEquals("§2Klassen", title(p));
+    }
+
+    @Test
     void reloadPicksUpEditedFileAndOtherArgumentsGetUsage() throws Exception {
         // The reload applies the new title with & turned into §, while slot 19 still opens MINER's
         // confirmation.
@@ -60,6 +74,15 @@
 
         cmd("progression");
         assertEquals("[Chat] §eBenutzung: /progression reload", last(p));
+        cmd("progression foo");
+        assertEquals("[Chat] §eBenutzung: /progression reload", last(p));
+
+        // The reload argument on its own confirms as well, and rereads the edited title instead
+        // of falling back to the default.
+        cmd("progression reload");
+        assertEquals("[Chat] §aProgression: Konfiguration neu geladen.", last(p));
+        cmd("class");
+        assertEquals("§2Klassen", title(p));
     }
 
     @Test
@@ -70,6 +93,9 @@
         assertEquals(1, p.bossBars.size());
         server.quit(p);
         assertTrue(p.bossBars.isEmpty());
+        // The player joining again on the next boot gets exactly one bar, neither none nor two.
+        restart();
+        assertEquals(1, p.bossBars.size());
     }
 
     @Test
@@ -85,6 +111,21 @@
         name = "Sql" + System.nanoTime();
         restart();
         checkPersistence();
+    }
+
+    @Test
+    void yamlReloadKeepsCachedPlayerData() throws Exception {
+        checkReloadKeepsData();
+    }
+
+    @Test
+    void mysqlReloadKeepsCachedPlayerData() throws Exception {
+        // As above, the backend only changes with a restart, and the fresh name keeps earlier
+        // rows out of the check.
+        edit("config.yml", "storage.type", "MYSQL");
+        name = "Sql" + System.nanoTime();
+        restart();
+        checkReloadKeepsData();
     }
 
     private void checkPersistence() throws Exception {
@@ -103,7 +144,27 @@
         // The sidebar shows a missing secondary class as a dash at level 0, and MINER keeps its
         // level 2.
         assertTrue(p.received.contains("  §e- §7Lvl §f0 §7(0%)"), p.received::toString);
+        assertTrue(p.received.contains("  §aMINER §7Lvl §f2 §7(8%)"), p.received::toString);
         assertEquals(2, api().getLevel(p, "MINER"));
         assertFalse(api().hasSkill(p, "LUMBERJACK"));
+
+        // A further restart without changes reads back exactly what the last disable wrote.
+        restart();
+        assertTrue(p.received.containsAll(List.of("  §aMINER §7Lvl §f2 §7(8%)", "  §e- §7Lvl §f0 §7(0%)")), p.received::toString);
+        assertFalse(api().hasSkill(p, "LUMBERJACK"));
+    }
+
+    private void checkReloadKeepsData() throws Exception {
+        pick(p, "MINER");
+        pick(p, "LUMBERJACK");
+        api().addXp(p, 60, "MINER");
+        // A reload only rereads the files; the cached picks and XP must neither be dropped nor
+        // replaced by what was last saved, and the next disable must still write them.
+        edit("class-gui.yml", "title", "&2Klassen");
+        assertEquals(2, api().getLevel(p, "MINER"));
+        assertTrue(api().hasSkill(p, "LUMBERJACK"));
+        restart();
+        assertTrue(p.received.containsAll(List.of("  §aMINER §7Lvl §f2 §7(8%)", "  §eLUMBERJACK §7Lvl §f1 §7(0%)")), p.received::toString);
+        assertTrue(api().hasSkill(p, "LUMBERJACK"));
     }
 }
